The update popup always offers two ways out: the update button and the close image. When an update is mandatory, the app cannot stop the user from closing the dialog with the image and carrying on with an outdated version. The popup's text is also fixed when it is created, so a new popup is needed just to show different release notes. We want a mandatory mode that leaves the update button as the only on-screen choice, and we want to be able to change the text on an existing popup. Today's two-argument usage must behave exactly as it does now.

Right now PopUpdate takes a context and a text. It inflates its layout, puts the text into tv_gg, and attaches itself as the click listener for both iv_shot and tv_btnUp. A click on iv_shot dismisses the popup and calls callBack.exit(). A click on tv_btnUp dismisses it and calls callBack.update(). Both controls are always on screen. Nothing in the class can remove the exit path, and the only place that writes tv_gg is the constructor, which the comment above that line points out.

This means a caller cannot express "the update is required". The home page fragment builds the popup from update.remarks and registers a callBack. Whatever it does in exit(), the close image is still there and clickable. That is the core gap: there is no mandatory mode. A smaller gap is that the text cannot change once the popup is built. If the caller gets fresher remarks, or wants to reuse one popup, it has to throw the popup away and inflate a new one.

For the mandatory case, the cleanest way is for the popup to hide iv_shot with View.GONE. The View class is already imported, and iv_shot is already a field. A hidden view receives no clicks, so the onClick switch can stay as it is. The iv_shot branch simply cannot be reached while force is on, and the update branch keeps its order of dismiss first, then callback. I considered leaving the image visible and having the click ignore itself in forced mode. That is worse for the user, who would see a control that does nothing. I also considered overriding dismiss() to refuse closing in forced mode. PopupWindow's own back-key handling and the host's lifecycle cleanup both probably go through dismiss(), so blocking it risks a leaked window. That is more than this change should take on. The back key therefore stays as it is, and the task does not promise anything about it.

The mode needs a way in at construction time and a way to switch it later. I will add a three-argument constructor that takes a boolean force and moves the existing body into it. The two-argument constructor then delegates to it with false, so current callers compile and run unchanged. To keep that path exactly the same, the constructor calls setForce only when force is true. The field defaults to false, and iv_shot keeps whatever visibility the layout gives it. Unconditionally setting VISIBLE would probably be harmless, since the image is meant as a way out, but I do not want to rely on the layout's default. A public setForce(boolean) stores the flag and sets iv_shot to GONE or VISIBLE. isForce() exposes the state so a caller can check it before deciding how to react in its callBack.

For the text, setText(String) stores the value in the text field and writes it to tv_gg. This works before or during showing, because it only updates the TextView. getText() returns the stored value. A null argument reaches TextView.setText, which shows an empty label, the same thing the constructor does with a null text today, so that needs no guard. The comment that says the text is only set in the constructor becomes false, so I will rewrite it to point at the new setter. The header comment describes "two ways out" without condition, so it also needs a sentence about force mode and about replacing the text.

Here is an example. With new PopUpdate(activity, "Bug fixes"), the current code shows "Bug fixes", both controls are visible, and tapping iv_shot dismisses and calls exit(). The new code does exactly the same, because force stays false and setForce is never called. With new PopUpdate(activity, "Bug fixes", true), iv_shot is GONE, so the only tappable control is tv_btnUp, and tapping it dismisses and calls update(). If the caller then invokes setForce(false), the image comes back and exit() is reachable again. Calling setText("New notes") on either popup makes tv_gg show "New notes", and getText() returns "New notes".

One edge case is calling setForce(true) while the popup is already showing. Changing the visibility of a view inside the content view is an ordinary layout change, so the image should disappear at once. Another edge case is having no callBack in forced mode. Tapping tv_btnUp then only closes the popup, as it does today. That is the caller's decision, and the class should not invent behaviour for it.

Nothing else in the class has to change. The fields, the listener wiring, and the window parameters such as MATCH_PARENT, input mode and focusable stay as they are. The only new work at the end of the constructor is the conditional setForce call. Callers that want mandatory updates will pass true or call setForce. The fragment's two-argument call is untouched.

Tests should check four things. A popup built with two arguments has iv_shot visible and forwards clicks as before. A popup built with force set to true has iv_shot GONE and isForce() returning true. Turning force off restores the image. setText changes both tv_gg's displayed text and getText().

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with the given text and two ways out: the tv_btnUp button and the
  * iv_shot image. Each closes the popup first and then notifies the optional callBack. The button
  * calls update and the image calls exit; with no callBack set, either one only closes the popup.
+ * For a mandatory update the popup can be created in, or switched into, force mode, which hides
+ * iv_shot so that tv_btnUp is the only way out. The text can be replaced while the popup exists.
  */
 package com.elteren.view;
 
@@ -27,6 +29,8 @@
     private String code;
     private PopUpdate.callBack callBack;
     private String text;
+    // When true the update is mandatory: iv_shot is hidden and only tv_btnUp can be pressed.
+    private boolean force;
 
     public void setCallBack(PopUpdate.callBack callBack) {
        this.callBack = callBack;
@@ -38,6 +42,10 @@
     }
 
     public PopUpdate(Context context, String text){
+        this(context, text, false);
+    }
+
+    public PopUpdate(Context context, String text, boolean force){
         this.context = context;
         this.text = text;
 
@@ -46,8 +54,7 @@
 
         tv_gg = (TextView) mContentView.findViewById(R.id.tv_gg);
         tv_btnUp = (Button) mContentView.findViewById(R.id.tv_btnUp);
-        // The text is set only here and tv_gg has no setter, so showing different text needs a new
-        // PopUpdate.
+        // The text can be replaced later through setText without creating a new PopUpdate.
         tv_gg.setText(text);
 
         iv_shot.setOnClickListener(this);
@@ -59,6 +66,31 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
+
+        // Only touch iv_shot for a mandatory update, so the default keeps the layout's visibility.
+        if (force){
+            setForce(true);
+        }
+    }
+
+    // Replaces the shown text; works before and while the popup is showing.
+    public void setText(String text){
+        this.text = text;
+        tv_gg.setText(text);
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    // In force mode iv_shot is hidden, so exit can no longer be reached from the popup.
+    public void setForce(boolean force){
+        this.force = force;
+        iv_shot.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForce(){
+        return force;
     }
 
     @Override
